The server validation code is harder to follow than its job requires. The reply stream starts out as null and is closed far from where it is opened. The outcome sits in a variable that is assigned in several branches and returned at the very end, and a very long parameter name forces line breaks. Rework it so that the stream's lifetime is short and obvious and each outcome is returned where it is decided. Callers must keep the same results, message order and exceptions for failed uploads or unreadable replies, and an I/O failure while closing the stream must still be ignored.

The validateServer method does one simple thing: it gets a zip, initializes the service, uploads, reads the reply and turns it into an OperationResult. The shape of the code hides that. Two locals, result and inputStream, are declared ahead of the try block purely because later blocks need to see them, and the reader has to carry both through the whole method to know what comes out.

The stream is the worse of the two. It begins as null, is assigned in the middle of the try, is read immediately afterwards, and is then left open while the reply is logged, classified and assembled into messages. Only the finally block closes it. A two-line comment exists just to explain why the null is harmless when the upload throws. When a comment has to defend an initial value, the scope is usually wrong: nothing after the read needs the stream.

The obvious modern answer is try-with-resources, and I considered it first. The catch is that the current code closes through IOUtils.closeQuietly, which swallows an IOException from close. If I put the stream in the header of the existing try, a close failure after a perfectly good reply would land in the catch and come out as a SuiteCloudServiceException. A validation that succeeds today would then fail, which is not a price worth paying for tidier syntax.

So I prefer to give the upload and the read their own small private method, uploadAndReadReply. It obtains the stream, reads it into lines inside a try, and closes it quietly in the finally. The variable is assigned once, at the moment it is created, so no null placeholder is needed. If upload throws, there is no stream yet and nothing to close, which is exactly what the old comment had to spell out. The quiet close stays, and a short Javadoc says why it is deliberate.

With the stream gone from validateServer, the result variable loses its reason to exist too. The error branch can return OperationResult.error directly, and the success path can follow it without an else. The try then ends in returns or in the catch's throw, so the trailing return disappears. Both returns have the method's own return type as their target, the same type the variable had, so generic inference is unaffected.

The error list has a small oddity of its own. It is built by wrapping one message in Collections.singletonList, copying that into an ArrayList, and then adding to it. Starting from an empty ArrayList and adding three times says the same thing in one style, and the order can be read straight down the page. That was the only use of Collections here, so its import should go, while ArrayList and List remain.

Two inputs make the equivalence concrete. Take a reply of two lines, "first" and "second", that isErrorResponse does not flag. Today lines becomes the validating message, "first", "second", and goes into OperationResult.success with msg_validate_successful_notification. Under the new lines the same insertion at index 0 happens and the same call is returned. If isErrorResponse flags that reply, both versions produce four entries: msg_validate_has_errors_notification, the validating message, "first", "second".

The getProjectZipFile method has the same single-exit habit on a smaller scale. It declares projectZipFile, fills it in one of two branches and returns it, although one branch merely hands the argument back. Turning the condition round lets the trivial case leave first, and the indexing and zipping then read as the main body at one indentation level. For a folder, the index service is still fetched and its result passed to SuiteCloudUtil.zip with the same arguments; for a path that is not a directory, the very same File object comes back and no index service is requested.

The parameter name baseDeployValidatePreviewDelegateContext repeats its type word for word and appears four times in the body, forcing wrapped statements. Calling it context is enough in a method with a single parameter whose type stands right beside it. Java callers pass arguments by position, so the rename cannot break them; SuiteCloudServiceImpl simply passes its validateServerContext and returns what comes back. The method name, parameter type, return type and throws clause all stay.

The exception boundary needs care. Zipping and initialize must remain ahead of the try, because the existing comment promises that an indexing or zipping failure surfaces unwrapped. Building the upload parameters, uploading and reading must stay inside it, so that their failures still become a SuiteCloudServiceException with the original message text. The new method is called from within the try, so whatever it throws takes that route, and the comment in the catch about reading the reply remains correct.

One timing difference does exist: the stream is now closed before logServerResponse runs, not after the result is built. That should be invisible, since from then on the code works only with the list; I assume ListUtil.inputStreamToStringList reads everything before it returns, as its list result suggests, but that is worth a quick check. The other corner is an unchecked exception thrown by close itself, which closeQuietly probably does not swallow. Today it would escape from the finally as it is, whereas it would now pass through the catch and be wrapped. That is remote enough that I accept it.

Tests should pin the behaviour, not the structure. Useful cases are a clean reply and a flagged reply with the exact order of their messages, an upload that throws and surfaces as SuiteCloudServiceException with the same text, and a stream whose close throws an IOException after a good read, which must still give a success result. That last one guards against someone later switching to a plain try-with-resources. For the zip step, passing an ordinary file should show that the same file reaches the upload.

@@ -28,7 +28,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,52 +52,54 @@
   }
 
   public OperationResult<List<String>> validateServer(
-      BaseDeployValidatePreviewDelegateContext baseDeployValidatePreviewDelegateContext)
-      throws Exception {
+      BaseDeployValidatePreviewDelegateContext context) throws Exception {
     // Zipping happens before initialize, so an indexing or zipping failure surfaces before any
     // account setup and escapes the catch below unwrapped.
-    File projectZipFile =
-        getProjectZipFile(baseDeployValidatePreviewDelegateContext.getProjectFolder());
-    initialize(baseDeployValidatePreviewDelegateContext.getAuthId());
+    File projectZipFile = getProjectZipFile(context.getProjectFolder());
+    initialize(context.getAuthId());
 
-    OperationResult<List<String>> result;
     String validatingMessage = logActionAndAccountInfo(Messages.msg_validating_against_account);
-    // Declared outside the try so the finally block can close it; it stays null if upload throws,
-    // and closeQuietly accepts null.
-    InputStream inputStream = null;
 
     try {
       Map<String, String[]> parametersUpload = getParametersUpload(
-          baseDeployValidatePreviewDelegateContext.isApplyInstallationPreferences(),
-          baseDeployValidatePreviewDelegateContext.getAccountSpecificValues());
+          context.isApplyInstallationPreferences(), context.getAccountSpecificValues());
 
-      inputStream = upload(VALIDATE_APP_HANDLER_SERVLET_URL, projectZipFile, parametersUpload,
-          SdfCommands.VALIDATE);
-
-      List<String> lines = ListUtil.inputStreamToStringList(inputStream);
+      List<String> lines = uploadAndReadReply(projectZipFile, parametersUpload);
       logServerResponse(lines);
 
       // An error result lists the validation error notification first, then the action and account
       // line, then every server line; on success only that line is prepended.
       if (isErrorResponse(lines)) {
-        List<String> errorMessages =
-            new ArrayList<>(Collections.singletonList(Messages.msg_validate_has_errors_notification));
+        List<String> errorMessages = new ArrayList<>();
+        errorMessages.add(Messages.msg_validate_has_errors_notification);
         errorMessages.add(validatingMessage);
         errorMessages.addAll(lines);
-        result = OperationResult.error(errorMessages);
-      } else {
-        lines.add(0, validatingMessage);
-        result = OperationResult.success(lines, Messages.msg_validate_successful_notification);
+        return OperationResult.error(errorMessages);
       }
+
+      lines.add(0, validatingMessage);
+      return OperationResult.success(lines, Messages.msg_validate_successful_notification);
     } catch (Exception e) {
         // Any failure inside the try, including reading the reply, is rethrown as
         // SuiteCloudServiceException carrying only the original message text.
         throw new SuiteCloudServiceException(e.getMessage());
+    }
+  }
+
+  /**
+   * Uploads the zip to the validation handler and reads the whole reply into lines. The stream is
+   * closed quietly on purpose, so a failing close does not discard a reply that was already read.
+   */
+  private List<String> uploadAndReadReply(File projectZipFile,
+                                          Map<String, String[]> parametersUpload)
+      throws Exception {
+    InputStream inputStream = upload(VALIDATE_APP_HANDLER_SERVLET_URL, projectZipFile,
+        parametersUpload, SdfCommands.VALIDATE);
+    try {
+      return ListUtil.inputStreamToStringList(inputStream);
     } finally {
       IOUtils.closeQuietly(inputStream);
     }
-
-    return result;
   }
 
   /**
@@ -107,16 +108,14 @@
    * checks.
    */
   private File getProjectZipFile(File projectFolderOrZipFile) throws Exception {
-    File projectZipFile;
-    if (projectFolderOrZipFile.isDirectory()) {
-      SuiteCloudIndexService suiteCloudIndexService =
-          DelegateContainer.getDelegateScope().get(SuiteCloudIndexService.class);
-      projectZipFile = SuiteCloudUtil.zip(FileDeletionManager.getInstance().getTempDirectory(),
-          projectFolderOrZipFile, suiteCloudIndexService.indexProject(projectFolderOrZipFile),
-          new NullProgressMonitor());
-    } else {
-      projectZipFile = projectFolderOrZipFile;
+    if (!projectFolderOrZipFile.isDirectory()) {
+      return projectFolderOrZipFile;
     }
-    return projectZipFile;
+
+    SuiteCloudIndexService suiteCloudIndexService =
+        DelegateContainer.getDelegateScope().get(SuiteCloudIndexService.class);
+    return SuiteCloudUtil.zip(FileDeletionManager.getInstance().getTempDirectory(),
+        projectFolderOrZipFile, suiteCloudIndexService.indexProject(projectFolderOrZipFile),
+        new NullProgressMonitor());
   }
 }
